When a scan fails partway, tapping "Retry Analysis" starts everything from zero. The photos are copied into local storage a second time. If only the final save failed, the finished result is thrown away and the whole AI analysis runs again, while the error card may blame the internet connection.

A retry should carry on from the work that already succeeded, with the progress display starting at the matching point. When the analysis is done but saving failed, the card should say so plainly and offer to save that same result again.

The pipeline has three pieces of real work: copying up to three photos with `persistPhotoFile`, calling `analyzePhoto`, and calling `saveScanRecord`. All three sit in one `try`, and everything they produce lives in local values such as `mainPath` and `record`. Once an exception leaves that block, those values are gone. The retry button only does `retryCount++`, which restarts the effect, so the next run has nothing to build on.

The worst case is a failure in the save step. By then `analyzePhoto` has returned a complete record, which is by far the most expensive result on this screen. A retry drops it and sends the photos again, so the user waits for a second analysis. That second answer comes from an AI model, so it may also differ slightly from the first one.

The message for that case is misleading too. The general `Exception` branch shows `e.message`, or else "Could not complete clinical analysis. Please check your internet connection." When `saveScanRecord` is what threw, the analysis did complete, and the connection is not the cause. The title "Analysis Interrupted" points in the same wrong direction. The screen needs to know which side of the analysis the failure fell on.

A failure during the analysis call is less wasteful, but it still repeats work. The photos have already been copied, and the next run calls `persistPhotoFile` for each of them again. Depending on how that function names its files, each retry probably leaves another set of copies behind. Reusing the path from the first copy avoids that question altogether.

I want the finished work held outside the effect, in an object that survives a change of `retryCount`. `AnalysisCheckpoint` holds the three copied paths, a flag that says all copies are done, and the analysis that still has to be saved. I remember it with the three photo URIs as keys. If the screen is ever given other photos while it stays in composition, it gets an empty checkpoint and cannot save a result that belongs to the earlier ones.

For the unsaved analysis I store a small `PendingSave`, made of the scan id and a suspend function that performs the save. The later steps need only those two things: the id for `createdScanId` and for navigation, and the save itself. The function closes over `record`, so the very same record goes to storage on every attempt. It also works whether or not `saveScanRecord` is a suspend function.

A simpler idea would be a retry loop around `saveScanRecord` alone. That would help with a short glitch, but if storage is full, every attempt fails and the record is still lost. It would also do nothing for the photo copies. Splitting the work into several effects with different keys is another option, but then the order of the steps and the error handling would be spread over several blocks. One effect that skips finished steps keeps the sequence easy to read.

The progress value has to agree with the skipping. The effect currently sets `progress = 18` on every launch, and the existing comment ties 35, 60, 85 and 100 to the checklist thresholds. I let the checkpoint report where a run starts: 18 with nothing finished, 60 once all photos are copied, and 85 when an analysis is waiting to be saved. The pacing delays of 300 ms and 350 ms then run only if progress is still below the value they lead to.

Take a scan with a centre photo and a right cheek photo, where `analyzePhoto` throws because the network drops. Under the present lines, a retry goes back to 18, waits 300 ms, copies both photos again, waits 350 ms and reaches 60 before it sends anything. Under the new lines the retry starts at 60, takes both paths from the checkpoint and calls `analyzePhoto` straight away.

Now take the same scan with `saveScanRecord` throwing a full-disk error. Today progress falls from 85 to 18, and the photos are copied and analyzed again before a second save is tried. With the checkpoint, `pendingSave` is set, so the run starts at 85, skips the copying and the analysis, and calls only the stored save. The card reads "Result Not Saved" with a "Save Again" button, and the text states that the analysis is finished. I use a fixed text here instead of `e.message`, because a raw storage message would hide the one fact that matters to the user.

Partial copying needs care. If the centre photo is copied and the cheek copy then throws, the run has not really reached 60. The flag is therefore set only after all the copies, so that retry starts at 18 while still reusing the centre path. A blank cheek URI keeps giving a null path, exactly as it does now.

After a successful save I clear `pendingSave`. Otherwise an exception thrown later, for instance from `onAnalysisFinished`, would be reported as a failed save, and the button would store the record again. I make `pendingSave` snapshot state because the error card reads it for its title and button label. The paths and the flag are only used inside the effect when a run starts or proceeds, so plain properties are enough for them.

Some limits remain. The checkpoint lives in `remember`, so it is lost when the screen leaves composition, and "Retake Photo" still abandons an unsaved result. Two points about storage still have to be checked. One is whether `saveScanRecord` really throws on failure, because if it swallows errors this path never starts. The other is whether saving a record with the same id twice replaces it, in case a save fails after it has written part of the data.

A test should pin down the number of calls. With a save that fails once, `analyzePhoto` must run exactly once across both attempts, and the id passed to `onAnalysisFinished` must be that of the first record. With an analysis that fails once, each photo must be copied exactly once. I would also check that a lighting error still shows "Analysis Interrupted" and "Retry Analysis", and that a missing face still offers no retry.

@@ -5,7 +5,8 @@
  * these steps in order and raises an integer progress value at fixed points. An animated copy of
  * that value drives a four-step checklist, the circular indicator and the final button. Any thrown
  * exception stops the run and swaps the indicator for an error card, whose retry button bumps the
- * counter to rerun the whole pipeline. On success, the new record's id goes to onAnalysisFinished
+ * counter to run the pipeline again. Copied photos and a finished but unsaved analysis are kept in
+ * a checkpoint, so a retry skips them. On success, the new record's id goes to onAnalysisFinished
  * after a short pause.
  */
 package com.example.facedoctor.ui.screens
@@ -65,6 +66,27 @@
 import com.example.facedoctor.ui.components.SecondaryButton
 import kotlinx.coroutines.delay
 
+/** A finished analysis that still has to be saved. */
+private class PendingSave(val scanId: String, val save: suspend () -> Unit)
+
+/** The work already finished for one set of photos, kept so that a retry can skip it. */
+private class AnalysisCheckpoint {
+    var mainPath: String? = null
+    var rightPath: String? = null
+    var leftPath: String? = null
+    var photosCopied = false
+    // The error card reads this one, so it is snapshot state.
+    var pendingSave by mutableStateOf<PendingSave?>(null)
+
+    // The progress value that the finished work has already reached.
+    val resumeProgress: Int
+        get() = when {
+            pendingSave != null -> 85
+            photosCopied -> 60
+            else -> 18
+        }
+}
+
 // ─────────────────────────────────────────────────────────────────────
 // ANALYZING SCREEN — MULTIMODAL AI ANALYSIS
 // ─────────────────────────────────────────────────────────────────────
@@ -105,6 +127,9 @@
     // Retry trigger state
     var retryCount by remember { mutableIntStateOf(0) }
 
+    // Finished work survives a retry, but never carries over to a different set of photos.
+    val checkpoint = remember(photoUri, rightCheekUri, leftCheekUri) { AnalysisCheckpoint() }
+
     // Collect quizData flow
     val quizData by PersistentSkinStorage.quizFlow.collectAsState()
 
@@ -114,63 +139,84 @@
         // the previous error.
         errorMessage = null
         isNoFaceError = false
-        // From the starting 18, each progress value (35, 60, 85, 100) is a threshold in the
-        // checklist below. Changing one here means changing the matching isDone/isActive ranges too.
-        progress = 18
+        // A first run starts at 18, a retry at the point its finished work has reached. Each later
+        // value (35, 60, 85, 100) is a threshold in the checklist below. Changing one here means
+        // changing the matching isDone/isActive ranges and resumeProgress too.
+        progress = checkpoint.resumeProgress
         
         // init is called before the baseline is read, so getBaselineScan sees storage that has
         // been set up with this context.
         PersistentSkinStorage.init(context)
-        // The baseline is read once per run and passed to the analysis. A null value means this is
-        // the user's first scan.
+        // The baseline is read once per run, for the analysis if this run needs one. A null value
+        // means this is the user's first scan.
         val baseline = PersistentSkinStorage.getBaselineScan()
         
-        // 1. Initial framing step delay
-        delay(300)
-        // This moves the first checklist item from active to done once the animation passes 35.
-        progress = 35
+        // 1. Initial framing step delay, skipped when a retry starts further on
+        if (progress < 35) {
+            delay(300)
+            // This moves the first checklist item from active to done once the animation passes 35.
+            progress = 35
+        }
         
         // The three specific exceptions must stay ahead of the general Exception catch, or it would
         // take them first and a missing face would never set isNoFaceError.
         try {
-            // 2. Persist session images to local files
-            val mainPath = PersistentSkinStorage.persistPhotoFile(context, photoUri)
-            // Cheek photos are optional. A blank URI gives a null path, and analyzePhoto receives
-            // that null for the missing angle.
-            val rightPath = if (rightCheekUri.isNotBlank()) PersistentSkinStorage.persistPhotoFile(context, rightCheekUri) else null
-            val leftPath = if (leftCheekUri.isNotBlank()) PersistentSkinStorage.persistPhotoFile(context, leftCheekUri) else null
+            // An analysis that an earlier run finished but could not save goes straight to step 4.
+            val pending = checkpoint.pendingSave ?: run {
+                // 2. Persist session images to local files, reusing copies from an earlier run
+                val mainPath = checkpoint.mainPath
+                    ?: PersistentSkinStorage.persistPhotoFile(context, photoUri).also { checkpoint.mainPath = it }
+                // Cheek photos are optional. A blank URI gives a null path, and analyzePhoto
+                // receives that null for the missing angle.
+                val rightPath = if (rightCheekUri.isNotBlank()) {
+                    checkpoint.rightPath
+                        ?: PersistentSkinStorage.persistPhotoFile(context, rightCheekUri).also { checkpoint.rightPath = it }
+                } else null
+                val leftPath = if (leftCheekUri.isNotBlank()) {
+                    checkpoint.leftPath
+                        ?: PersistentSkinStorage.persistPhotoFile(context, leftCheekUri).also { checkpoint.leftPath = it }
+                } else null
+                checkpoint.photosCopied = true
+                
+                // These delays only pace the checklist so each step stays visible.
+                if (progress < 60) {
+                    delay(350)
+                    progress = 60
+                }
+                
+                // 3. Multimodal analysis
+                val record = DirectGeminiVisionService.analyzePhoto(
+                    context = context,
+                    photoUriString = mainPath,
+                    quizData = quizData,
+                    baselineScan = baseline,
+                    rightCheekUriString = rightPath,
+                    leftCheekUriString = leftPath
+                )
+                val finished = PendingSave(record.id) {
+                    PersistentSkinStorage.saveScanRecord(context, record)
+                }
+                checkpoint.pendingSave = finished
+                // The jump to 85 comes only after analyzePhoto returns, so the third item stays
+                // active for as long as the analysis call takes.
+                progress = 85
+                delay(300)
+                finished
+            }
             
-            // These delays only pace the checklist so each step stays visible. The work itself
-            // does not wait on them.
-            delay(350)
-            progress = 60
-            
-            // 3. Multimodal analysis
-            val record = DirectGeminiVisionService.analyzePhoto(
-                context = context,
-                photoUriString = mainPath,
-                quizData = quizData,
-                baselineScan = baseline,
-                rightCheekUriString = rightPath,
-                leftCheekUriString = leftPath
-            )
-            // The jump to 85 comes only after analyzePhoto returns, so the third item stays active
-            // for as long as the analysis call takes.
-            progress = 85
-            
-            delay(300)
             // 4. Persist result to local history
-            PersistentSkinStorage.saveScanRecord(context, record)
+            pending.save()
+            checkpoint.pendingSave = null
             // The id is set before progress reaches 100, so by the time the button is enabled it
             // already holds a real id.
-            createdScanId = record.id
+            createdScanId = pending.scanId
             progress = 100
             
             // Success delay before navigating to detail report
             delay(500)
             // Navigation happens on its own after the 500 ms pause. The enabled button lets the
             // user leave during that pause with the same id.
-            onAnalysisFinished(record.id)
+            onAnalysisFinished(pending.scanId)
             
         } catch (e: PoorLightingException) {
             // The flag is cleared explicitly so lighting and blur errors get the amber card and
@@ -190,7 +236,12 @@
         } catch (e: Exception) {
             // Any other failure leaves isNoFaceError at the false set at the start of the run, so
             // it gets the amber card with retry.
-            errorMessage = e.message ?: "Could not complete clinical analysis. Please check your internet connection."
+            // If only the save failed, the result is still held, and the message says so.
+            errorMessage = if (checkpoint.pendingSave != null) {
+                "Your analysis is finished, but it could not be saved on this device. You can save it again without a new analysis."
+            } else {
+                e.message ?: "Could not complete clinical analysis. Please check your internet connection."
+            }
         }
     }
 
@@ -301,10 +352,14 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // The title depends only on the flag. The message below carries the specific
+                    // The title names the kind of failure. The message below carries the specific
                     // reason.
                     Text(
-                        text = if (isNoFaceError) "No Face Detected" else "Analysis Interrupted",
+                        text = when {
+                            isNoFaceError -> "No Face Detected"
+                            checkpoint.pendingSave != null -> "Result Not Saved"
+                            else -> "Analysis Interrupted"
+                        },
                         color = textPrimary,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
@@ -322,11 +377,11 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // Retry increments retryCount, which restarts the LaunchedEffect keyed on it
-                    // and reruns every step, including persisting the photos again.
+                    // Retry increments retryCount, which restarts the LaunchedEffect keyed on it.
+                    // The new run skips whatever the checkpoint already holds.
                     if (!isNoFaceError) {
                         ForestButton(
-                            label = "Retry Analysis",
+                            label = if (checkpoint.pendingSave != null) "Save Again" else "Retry Analysis",
                             onClick = { retryCount++ },
                             modifier = Modifier.fillMaxWidth()
                         )
